The drawer tests exercise the items only while nobody is logged in, and go through login and logout only once, on a single home screen. Nothing checks that the items still open their screens for a logged-in user, that a second login works after logging out, that a newly opened home screen shows the user, or that a fresh drawer offers login and not logout. An extra screen started by the last item also goes unnoticed, and a login that never completes is reported as a drawer fault. Cover these cases, keeping every present check.

The drawer has two states, logged out and logged in, and the present tests look at them unevenly. itemsOpenTheirScreens runs straight after setUp, before any login, so it says something about the logged-out drawer only. logsInAndOut reaches the logged-in drawer, but there it reads the header and then taps "Log out". No test taps "Recent orders" or "Help" while a user is logged in, which is how most people probably use the drawer.

The same narrowness shows in time. logsInAndOut goes through one login and one logout on one activity instance. If logging out left something behind that spoiled the next login, the test would still pass, because it ends as soon as "Log in" is back. If the header were filled only on the instance that was open during the login, it would pass as well, because the pause and resume act on that same instance.

There is also a hole inside the item loop. Its comment says that each tap must start exactly one activity and relies on an extra start shifting the comparisons for later items. That holds for the first three entries. Suppose tapping "Settings" starts SettingsActivity twice: the next pass, for "Help", takes the second SettingsActivity off the queue and the comparison with HelpCentreActivity fails. Now suppose "Help" starts HelpCentreActivity twice: the first start matches, the loop ends at index 3, and the second stays in the queue unread.

So I want the loop to ask the queue directly after each comparison and expect null. In the doubled "Help" case the present loop passes and the new one fails at that very item. In the doubled "Settings" case both fail, but the new one fails while handling "Settings", where the fault is, and not one item later with a message about the help centre.

The next weakness is how a failed login is reported. The polling gives up after 200 tries of 20 ms, and the code then simply carries on to the pause and resume. If the login never completes, the first thing to fail is assertNull on the "Log in" item, which reads as though the drawer had not been refreshed. Asserting isLoggedIn right after the polling makes that case fail with a message about the login itself. A login that does complete passes it unchanged.

The new cases that log in share the same steps: log in, check the logged-in drawer and, in one of them, log out. Copying the polling and the header checks into each test would be the quickest way, but it would leave several versions of a delicate wait to keep in step. I prefer to let the existing statements become the bodies of small private helpers, logIn, assertShowsUser and logOut, and to have logsInAndOut call them in its present order. Its checks then stay as they are, including the toast text and the item checks after logging out, and each new test gets those of the helpers it calls.

logIn should begin by asserting that nobody is logged in. Without that, a second login after an incomplete logout would find isLoggedIn already true, the polling would end at once, and the test would prove nothing about the second login. With it, logsInAgainAfterLoggingOut really covers the full cycle: in, out, in again, and then the header and the items.

The started-activity queue needs some care. setUp empties it so that a tap is compared only with what the tap started. Once a test logs in before tapping, the login or the pause and resume could probably start something of their own, and the first item comparison would then read the wrong intent. I therefore move the emptying loop into a helper and call it at the end of logIn as well as after opening the home screen. It does hide anything the login starts, but the present test does not check that either.

For the new-screen case I want a genuinely separate HomeActivity, not another resume. The statements in setUp that build the controller, take the activity from it, idle and empty the queue are exactly what is needed, so they become openHome. setUp still switches the flags off first and then calls it, so the comment about the flags being off before the activity is built stays true. The test pauses, stops and destroys the old controller, opens home again, and expects the account manager of the new activity to report a login and the drawer to show the user.

I considered recreating the activity through the controller instead. That models a configuration change, where saved view state could restore the header text by itself. Opening a new screen from the intent carries no saved state, so the drawer has to take the user from the account. Reusing openHome also keeps a single way of building the screen.

assertShowsUser should require "Log out" to be present as well as "Log in" to be absent. At present the presence of "Log out" follows only from the tap that comes next, and the tests that do not go on to log out would miss it. The counterpart, a fresh drawer with "Log in" and without "Log out", gets a small test of its own, because until now the absence of "Log out" is checked only after a logout.

In the logged-in item test I check the user again after the loop, so that opening the four screens cannot quietly drop the session. I assume the four titles are the same in both states, and that each test starts with no account left over from the one before; both are probably so, since the titles are not tied to login and Robolectric normally resets the application between tests. Both still have to be confirmed by running the class. If a title did differ, the tap would fail at once on a missing item, so a wrong assumption could not pass unseen.

What these tests should pin down, then, is that all four items open one screen each in either state, that login can be repeated, that it outlives a single home screen, and that a login which times out is named as such. The comment on the controller field speaks of one login test that pauses and resumes, so it has to cover closing and reopening too. Only the test class is touched, and no production behaviour is asked to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -45,7 +46,7 @@
 
     private final LocalBackend backend = new LocalBackend();
     /**
-     * Kept so the login test can pause and resume the same home screen.
+     * Kept so the tests can pause and resume the same home screen, or close it and open another.
      */
     private ActivityController<HomeActivity> controller;
     private JEActivity home;
@@ -56,14 +57,7 @@
         // The flags are switched off before the activity is built, so the screen is created with
         // them already off.
         TestJEApplication.switchOff(Flag.GLOBAL_AUTH, Flag.GLOBAL_ORDERS);
-        Context context = ApplicationProvider.getApplicationContext();
-        controller = Robolectric.buildActivity(HomeActivity.class, JEBaseApplication.get(context)
-                .getApplicationComponent().intentCreator().newHomeActivityIntent(context)).setup();
-        home = controller.get();
-        idle();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the forced update behind which the screen runs
-        }
+        openHome();
     }
 
     @After
@@ -73,6 +67,18 @@
 
     @Test
     public void itemsOpenTheirScreens() {
+        assertItemsOpenTheirScreens();
+    }
+
+    @Test
+    public void itemsOpenTheirScreensWhenLoggedIn() throws Exception {
+        logIn();
+        assertItemsOpenTheirScreens();
+        // Opening the screens must not have cost the user the session.
+        assertShowsUser();
+    }
+
+    private void assertItemsOpenTheirScreens() {
         // items and screens are parallel arrays: the title at index i must open the class at index
         // i.
         String[] items = {"Recent orders", "Recently viewed", "Settings", "Help"};
@@ -80,9 +86,10 @@
                 HelpCentreActivity.class};
         for (int i = 0; i < items.length; i++) {
             tap(items[i]);
-            // Each tap must start exactly one activity; an extra start would shift the comparisons
-            // for every later item.
+            // Each tap must start exactly one activity; the queue is checked after every item, so
+            // an extra start fails at the item that caused it, the last one included.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         assertFalse(home.isFinishing());
     }
@@ -92,6 +99,39 @@
         tap("Log in");
         // Tapping "Log in" leaves an add-account request on the shadow account manager.
         assertNotNull(shadowOf(AccountManager.get(home)).peekNextAddAccountOptions());
+
+        logIn();
+        assertShowsUser();
+        logOut();
+    }
+
+    @Test
+    public void freshDrawerOffersOnlyLogin() {
+        assertNotNull(item("Log in"));
+        assertNull(item("Log out"));
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        logIn();
+        logOut();
+        logIn();
+        assertShowsUser();
+    }
+
+    @Test
+    public void newHomeScreenShowsLoggedInUser() throws Exception {
+        logIn();
+        // A separate screen, not a resumed one: it has to take the user from the account.
+        controller.pause().stop().destroy();
+        openHome();
+        assertTrue(home.mAccountManager.isLoggedIn());
+        assertShowsUser();
+    }
+
+    private void logIn() throws Exception {
+        // Otherwise the polling below would end at once and prove nothing about this login.
+        assertFalse(home.mAccountManager.isLoggedIn());
 
         home.mAccountManager.login("anna@example.com", "Secret123", null, false);
         // Polls up to 200 times with 20 ms sleeps, about four seconds in all, while the login runs
@@ -100,15 +140,40 @@
             Thread.sleep(20);
             idle();
         }
+        assertTrue("Login did not complete", home.mAccountManager.isLoggedIn());
         // The header and item checks that follow rely on this pause and resume to show the
         // logged-in state.
         controller.pause().resume();
         idle();
+        drainStartedActivities();
+    }
+
+    private void assertShowsUser() {
         assertNull(item("Log in"));
         View header = home.mNavView.getHeaderView(0);
         assertEquals("Anna Berg", ((TextView) header.findViewById(R.id.header_name)).getText().toString());
         assertEquals("anna@example.com", ((TextView) header.findViewById(R.id.header_email)).getText().toString());
 
+        assertNotNull(item("Log out"));
+    }
+
+    private void openHome() {
+        Context context = ApplicationProvider.getApplicationContext();
+        controller = Robolectric.buildActivity(HomeActivity.class, JEBaseApplication.get(context)
+                .getApplicationComponent().intentCreator().newHomeActivityIntent(context)).setup();
+        home = controller.get();
+        idle();
+        // Drops the forced update behind which the screen runs.
+        drainStartedActivities();
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
+    }
+
+    private void logOut() {
         tap("Log out");
         // Logging out is confirmed by a toast carrying the dialog's OK text.
         assertEquals(home.getString(R.string.dialog_logout_ok), ShadowToast.getTextOfLatestToast());
